When the login layout lacks several required views, the NullPointerException names only the first one. Whoever fixes the layout has to add that view, run again, and learn about the next, one at a time. The exception should name every required view that is absent, separated by commas and in the order in which they are checked today, so that a mismatched layout can be repaired in one go. The exception type and the start of its message should stay as they are, and the text for a single missing view should not change at all.

Today a failed check leaves a single id in missingId, and the end of invoke turns that id into a resource name and puts it after "Missing required view with ID: ". The comment beside the registerText branch says outright that only the earliest missing view is reported, because lookups stop at the first null. That is sensible for building the binding, since one absent view is enough to make it impossible, but it makes for a thin report.

The cost shows when a layout is off by more than one view, for instance after a rename or when the wrong layout is inflated. With both logo and registerText absent, the present lines give a message ending in id/logo and nothing else. Once logo is restored, the next run gives the same message ending in id/registerText. If collapsableLayout is absent, the situation is worse still: it is the outermost check, so nothing is known about any other view.

I want to leave the chain of checks alone and do the extra work only once it has failed. The nested checks carry the typed references that the binding needs, and flattening them just to collect ids would disturb the path that works. Instead, I keep the nineteen required ids in one constant array, in the order of the checks, and walk it just before throwing. A successful call never reaches that loop, so it costs nothing when the layout is right.

The price is that the ids now stand in two places, and a view added to the checks has to be added to the array as well. I accept that, with a comment saying so, because the failure mode is mild. The message still starts from missingId, not from the array, so an id forgotten in the array is still named when its own check is the one that fails. It would only be left out as an additional entry.

With logo and registerText both absent, missingId is logo, the loop skips logo itself, finds registerText null, and the message becomes the same prefix followed by the full names of logo and registerText with a comma and a space between them. With only registerText absent, the loop appends nothing and the text is identical to the current one. With none of the required views under the root, all nineteen names appear, beginning with collapsableLayout, which points quite plainly at a wrong layout and not at one forgotten view.

One detail matters in the loop: it only compares the result of findChildViewById with null and never casts it to a particular widget class. A view that has a required id but is of another type therefore counts as present there, and cannot replace the report with a ClassCastException while the message is being built. That mismatch comes to light at its own check once the missing views are back. Skipping missingId in the loop keeps the first name from appearing twice.

The type thrown stays NullPointerException, and the prefix stays as it is even though "ID" is singular, since anything matching on the start of the message should keep working. LoginFragment hands INSTANCE to UiHelpers.viewBinding, and neither the instance nor the signature of invoke is touched, so that call still compiles and behaves as before. What a caller can notice is a longer message when two or more views are absent. Three comments would become false and need mending: the class summary, the remark about the earliest missing view, and the one at the outermost check saying that no other view is looked up.

A test should pin down the exact text for one missing view, so that this case cannot drift, and then the text for logo and registerText together, including order and separator. A third case worth having is a root with no matching children, expecting all nineteen names, because that also exposes an id omitted from the array. I would add one with a missing view and a later view of the wrong type, to confirm that the NullPointerException still wins.

@@ -3,8 +3,9 @@
  * one-argument function through the shared INSTANCE. invoke looks up nineteen required child views
  * by id in a fixed order and stops at the first one that is absent. When all are found, it passes
  * the root and eleven of them to the binding constructor; the other eight are only checked for
- * presence and are not kept. A missing view ends in a NullPointerException that names that view's
- * resource, so no partly filled binding is ever returned.
+ * presence and are not kept. A missing view ends in a NullPointerException, so no partly filled
+ * binding is ever returned. Before it is thrown, the whole set is checked once more, so that the
+ * message names the resource of every required view that is absent and not just the first.
  */
 package login;
 
@@ -31,6 +32,18 @@
      * The class keeps no state between calls, so one shared instance serves every caller.
      */
     public static final LoginBindingFactory INSTANCE = new LoginBindingFactory();
+
+    /**
+     * Every required view id, in the order in which invoke checks them. It is read only to name the
+     * missing views, so a view added to the checks in invoke has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.collapsableLayout, R.id.emailLabel, R.id.emailLayout, R.id.emailText,
+        R.id.forgotLoginText, R.id.forgotPasswordText, R.id.guidelineEnd, R.id.guidelineStart,
+        R.id.labelAppVersion, R.id.loginButton, R.id.loginDescription, R.id.loginLabel,
+        R.id.logo, R.id.notAMember, R.id.passwordLabel, R.id.passwordLayout,
+        R.id.passwordText, R.id.progressView, R.id.registerText
+    };
 
     public LoginBindingFactory() {
         // Arity 1 matches Function1. The owner class, the name "bind" and the signature string
@@ -90,10 +103,12 @@
                                                                                 }
                                                                                 // Each else branch records the id whose lookup
                                                                                 // failed at its own level. Because lookups stop at
-                                                                                // the first null, only the earliest missing view is
-                                                                                // reported. For example, if both logo and
-                                                                                // registerText are absent, logo is named, since it
-                                                                                // is checked thirteenth and registerText nineteenth.
+                                                                                // the first null, this is the earliest missing view,
+                                                                                // and the message names it first. For example, if
+                                                                                // both logo and registerText are absent, logo is
+                                                                                // recorded, since it is checked thirteenth and
+                                                                                // registerText nineteenth, and registerText follows
+                                                                                // it in the message.
                                                                                 missingId = R.id.registerText;
                                                                             } else {
                                                                                 missingId = R.id.progressView;
@@ -148,14 +163,22 @@
             }
         } else {
             // This is the outermost check: when collapsableLayout is absent, no other view is
-            // looked up.
+            // looked up for the binding, only for the message below.
             missingId = R.id.collapsableLayout;
         }
-        // The exception names the resource, for example "ie.valrenix:id/registerText", rather than a
-        // bare number, which makes layout mismatches easy to trace.
-        String resourceName = p0.getResources().getResourceName(missingId);
+        // The exception gives full resource names, for example one ending in "id/registerText",
+        // rather than bare numbers, which makes layout mismatches easy to trace.
+        StringBuilder missingNames = new StringBuilder(p0.getResources().getResourceName(missingId));
+        // The views checked after missingId have not been looked up yet, so the absent ones among
+        // them are appended here. Nothing is cast to a widget type, so a view of another type counts
+        // as present and cannot replace this report with a ClassCastException.
+        for (int id : REQUIRED_IDS) {
+            if (id != missingId && androidx.viewbinding.ViewBindings.findChildViewById(p0, id) == null) {
+                missingNames.append(", ").append(p0.getResources().getResourceName(id));
+            }
+        }
         // Throwing instead of returning means callers of invoke receive either a fully populated
         // binding or an exception, never null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
